The comparison screen assumes everything arrives in good shape. If it is opened without a "friendId" or "type" extra, it still sends a request with an id of 0 or a null type. If the answer comes back without the other player's info, it crashes as soon as it reads the avatar. If the answer has no ability list, it crashes or shows an empty area with no explanation.

The screen should tell the user when a comparison cannot be made, and close when there is nothing to show, instead of crashing or sending a meaningless request.

Today `initView` reads two extras and hands them straight to `requestUserGlobalAbilityCompare`. It passes `getIntExtra("friendId", 0)` and `getStringExtra("type")`. The comment above that call admits the problem: a missing friendId turns into 0 and a missing type turns into null, and neither is checked. The screen opens from the ranking list and from the friend fragment, both by passing a bundle to `startActivity`. Those two paths probably fill both extras. Any other path, or a bundle missing a key, produces a request for a player who was never chosen.

On the response side, `responseUserGlobalAbilityCompare` calls `bean.getFriendInfo()` and immediately calls `getHeadImg()` on the result. A response with no friend info, or a null bean, throws a NullPointerException on the main thread and takes the app down. The for-each over `bean.getDetailAbility()` has the same weakness: a null list throws as soon as the loop starts. A null element inside the list throws at `detail.getName()`. An empty list does not crash, but the user sees a header and a blank body with no hint that there is nothing to compare.

For the request, I check the extras before sending anything. I use `getIntent().hasExtra("friendId")` instead of testing the value against 0. The question is whether the caller supplied an id, and I don't want to assume that 0 can never be a real id. For `type` I use `TextUtils.isEmpty`, which the file already imports and uses for the roles, so null and empty strings are both rejected. If either check fails, the screen shows a short message and finishes. A comparison screen with no counterpart has no useful state to stay in, and leaving it open would only show a blank header.

For the response, a missing bean or missing friend info means the header cannot be built, and the comparison has no subject. That case gets the same treatment: show a message, then finish. Since both paths do exactly the same thing, I put them in one small private helper. It shows a `Toast` and calls `finish()`. `Toast` lives in `android.widget`, the package the file already pulls `LinearLayout` and `TextView` from, so the only new import is that one class. I considered routing failures through the presenter or the base activity. I have no evidence of an error hook there that this view is expected to use. A local toast keeps the behaviour contained in the screen that owns the problem.

The ability list is handled more gently. If friend info is present but the rows are missing or empty, the header is still valid and worth showing. So I don't finish; I tell the user there is nothing to compare. The loop only runs when `getDetailAbility()` is not null, and it skips null entries with `continue` rather than failing the whole list over one bad element. After the loop I check `llVsActivityData.getChildCount() == 0`. That single test covers a null list, an empty list and a list of only null entries. `removeAllViews()` still runs before the loop, so the count reflects only this response.

Nothing a caller does today changes when both extras are present and `type` is not empty. The same three arguments reach the presenter in the same order, and a complete response fills the header and rows exactly as before. The existing comments about row order and about inflating without attaching stay true. The comment in `initView` that says the extras go to the request unchecked would become false, so it has to be rewritten. The messages are plain string literals. Adding new `R.string` entries would mean touching resource files outside this class, and I want the fix to stand on its own.

Two examples. Open the screen with a bundle holding only `type` = "friend". Today the presenter receives the user id, 0 and "friend". With the new lines, no request is sent; the user sees the "player to compare with was not given" message and the activity finishes. Now take a response whose friend info is null. Today the screen crashes at `friendInfo.getHeadImg()`. Afterwards the user sees the "could not be loaded" message and the screen closes. A response with friend info and an empty ability list shows the header plus a "No abilities to compare yet" toast, and the screen stays open.

Tests should pin down several cases. A missing friendId, a null type and an empty type must each prevent the presenter call and finish the activity. An intent carrying both extras must still call the presenter with exactly those values. A response with null friend info must finish without throwing. A response with a null entry in the ability list must render the other rows. A response with an empty list must leave the header filled and the container empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,14 +53,26 @@
     @Override
     public void initView() {
         setRightImg(R.string.vs, -1);
-        // A missing friendId extra becomes 0 and a missing type becomes null. Both go to the
-        // request unchecked, along with the current user's id taken from UserInfo.
+        // Both extras are required: without friendId there is nobody to compare against, and a
+        // null or empty type would only produce a meaningless request. Tell the user and close
+        // instead of sending one. Otherwise both go to the request along with the current user's
+        // id taken from UserInfo.
+        if (!getIntent().hasExtra("friendId") || TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            showErrorAndFinish("Cannot compare: the player to compare with was not given.");
+            return;
+        }
         mPresenter.requestUserGlobalAbilityCompare(UserInfo.getIntMes(UserInfo.user_id),
                 getIntent().getIntExtra("friendId", 0), getIntent().getStringExtra("type"));
     }
 
     @Override
     public void responseUserGlobalAbilityCompare(UserGlobalAbilityCompareBean bean) {
+        // Without the other player's info there is no header and nobody to compare with, so the
+        // screen has nothing useful to show.
+        if (bean == null || bean.getFriendInfo() == null) {
+            showErrorAndFinish("Cannot compare: the player's data could not be loaded.");
+            return;
+        }
         UserGlobalAbilityCompareBean.FriendInfoBean friendInfo = bean.getFriendInfo();
         Glide.with(this).load(friendInfo.getHeadImg()).into(civVsActivityAvatar);
         // For age 25, the text is the nickname, a space, 25, and then the age-unit string.
@@ -71,18 +84,37 @@
         llVsActivityData.removeAllViews();
         // Adds one row per ability, in the order the server listed them. The container was emptied
         // just above, so a second response replaces the rows instead of duplicating them.
-        for (UserGlobalAbilityCompareBean.DetailAbilityBean detail : bean.getDetailAbility()) {
-            // Inflating with the container as parent, but not attached, gives the row the
-            // container's layout params. addView attaches it afterwards.
-            View row = LayoutInflater.from(this).inflate(R.layout.item_vs, llVsActivityData, false);
-            ((TextView) row.findViewById(R.id.tv_vs_item_name)).setText(detail.getName());
-            ((TextView) row.findViewById(R.id.tv_vs_item_self)).setText(detail.getSelf() + "");
-            ((TextView) row.findViewById(R.id.tv_vs_item_friend)).setText(detail.getFriend() + "");
-            llVsActivityData.addView(row);
+        if (bean.getDetailAbility() != null) {
+            for (UserGlobalAbilityCompareBean.DetailAbilityBean detail : bean.getDetailAbility()) {
+                // A null entry has nothing to show; skip it rather than fail on the whole list.
+                if (detail == null) {
+                    continue;
+                }
+                // Inflating with the container as parent, but not attached, gives the row the
+                // container's layout params. addView attaches it afterwards.
+                View row = LayoutInflater.from(this).inflate(R.layout.item_vs, llVsActivityData, false);
+                ((TextView) row.findViewById(R.id.tv_vs_item_name)).setText(detail.getName());
+                ((TextView) row.findViewById(R.id.tv_vs_item_self)).setText(detail.getSelf() + "");
+                ((TextView) row.findViewById(R.id.tv_vs_item_friend)).setText(detail.getFriend() + "");
+                llVsActivityData.addView(row);
+            }
+        }
+        // A missing or empty list leaves the header valid, so keep the screen open but say why
+        // there are no rows.
+        if (llVsActivityData.getChildCount() == 0) {
+            Toast.makeText(this, "No abilities to compare yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void responseUserAchievement(AchievementBean achievementBean) {
     }
+
+    /**
+     * When no comparison can be made: tell the user why and close the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
